The text bubble input dialog always caps text at a weighted length of 33. That number is written into the counter and into the colour check, and confirming re-reads the counter's own text to decide whether the input is too long. A screen that wants shorter captions, or one that allows longer ones, cannot get either. Callers should be able to choose the limit when they create the dialog or afterwards. The counter, the red warning and the confirm check must all follow that choice, and callers that choose nothing must keep today's limit of 33.

Today the limit lives in two spots, and both use the literal 33. The TextWatcher's onTextChanged computes the weighted length with TextLengthCounter.countWeightedLength and writes 33 minus that into countView. It then turns the counter red when the length is greater than 33 and grey otherwise. confirmInput has no limit of its own. It parses countView's text with Integer.valueOf and refuses when the result is below zero. Changing the limit therefore means editing the watcher in two spots and trusting that the counter text always holds a number that agrees.

The camera screen creates the dialog with only a context, calls setBubble, shows it, and registers a listener. That single-argument constructor must keep its limit of 33 and its behaviour, so the default stays exactly 33 and the existing constructor delegates to a new one.

I want one field, maxLength, that initialises to a public constant DEFAULT_MAX_LENGTH of 33, and everything reads that field. The caller gets two ways to set it. One is a two-argument constructor for the common case of knowing the limit up front. The other is setMaxLength for changing it later, with a matching getter. Only one of the two would be enough for a single call site. But the dialog is built once and reused for every bubble, so a caller may well want a different limit per bubble without rebuilding the dialog. That makes the setter worthwhile. The constructor is cheap and reads naturally at creation.

confirmInput should stop reading the limit back from the view. I make it compute the weighted length of inputField's text directly and compare it with maxLength. This is the same rule as before: 33 minus the length is below zero exactly when the length exceeds 33. The check no longer depends on the counter having been refreshed since the limit last changed. It also drops the Integer.valueOf parse of view text, which would throw if that text were ever something other than a plain number. Calling countWeightedLength once more on confirm costs nothing noticeable for strings this short.

The counter update moves out of the anonymous watcher into a private updateCount(CharSequence) method. Three places now need it. The watcher calls it on every change. setMaxLength calls it so the number and colour reflect the new limit against the text already in the field. initViews calls it once at the end. An inline body in the watcher could not be reused by the setter, and copying it would recreate the problem this change is meant to remove.

That last call in initViews deserves a note. Before any text change, the counter shows whatever the layout gives it. For the default, that is probably "33" already, so refreshing it to maxLength minus zero changes nothing visible there. With a custom limit from the new constructor, the layout's default would be wrong until the first keystroke or setBubble. Refreshing makes the empty field start at the chosen number. The refresh happens after setContentView and the findViewById calls, so countView and inputField are set.

setBubble needs no change. It always calls inputField.setText, which fires onTextChanged, which now goes through updateCount with the current maxLength. That holds both for the placeholder case, which sets an empty string, and for loading existing text.

A limit of zero or below makes no sense. With zero, only the empty string would pass confirm and the counter would start at 0. A negative limit would block every confirm, including empty text. I reject both with an IllegalArgumentException from a small checkMaxLength helper that the constructor and the setter share. The file has no existing argument validation to imitate. But a silent clamp would hide a caller mistake behind a dialog that seems to accept nothing, and failing at the call is easier to find.

The order of setMaxLength relative to setBubble and show should not matter. If setBubble runs first, the watcher has already shown the count against the old limit, and setMaxLength recomputes it against the new one. If setMaxLength runs first, the later setText recomputes it. Either way confirmInput reads maxLength at the moment of confirming, so it cannot disagree with the field.

Here is an example under the present lines with the default. Typing 67 ASCII letters weighs 33.5, which the existing comment says rounds to 34. The counter shows -1 in red, and confirm parses -1, shows the over_text_limit toast, and returns. With 66 letters the counter shows 0 in grey, the parse gives 0, and the dialog dismisses and calls the listener. Under the new lines with the default, both cases come out the same. The counter text is 33 minus the length, the colour test compares 34 or 33 with 33, and confirm compares the length itself with 33.

A second example uses a limit of 10 set through the new constructor. The empty field opens showing 10. Twenty ASCII letters weigh 10 and show 0 in grey, and confirm lets them through. Twenty-one letters weigh 10.5 and probably round to 11, as the 67-letter case suggests. They show -1 in red, and confirm shows the toast. The same dialog with setMaxLength(40) called afterwards turns that -1 into 29 in grey without further typing, and confirm now accepts the text.

Besides the new field, constant, constructor, setter, getter and helpers, the existing comments need attention. The onTextChanged comment spoke of "33 minus this weighted length". That sentence moves into updateCount and is rewritten to name maxLength, with the 67- and 66-letter example tied explicitly to the default. The confirmInput comment said the limit is read back from the counter text, which will no longer be true. The class header should mention that the countdown runs against a limit the caller can choose, defaulting to 33.

Nothing a caller observes changes for the single-argument path. The listener still receives the bubble and the text after dismiss. The toast text, the colours and the keyboard handling in show and dismiss stay the same. The only caller-visible additions are the constructor, setMaxLength, getMaxLength and the constant. The only new failure is the IllegalArgumentException for a non-positive limit.

Tests should pin down several things. A default dialog shows 33 on an empty field and rejects 67 ASCII letters but accepts 66. A dialog built with a smaller limit shows that limit initially and rejects text just over it without calling the listener. setMaxLength after setBubble updates the counter text and colour for the text already entered. Zero or negative limits throw from both the constructor and the setter. A Robolectric test like the camera screen's, which takes ShadowDialog.getLatestDialog, can drive the Done view and check whether the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent dialog for editing a text bubble's string, with a live countdown of the
- * remaining weighted length. A caller sets the target with setBubble, registers an OnInputListener
+ * remaining weighted length against a limit of 33 unless the caller picks another one through the
+ * two-argument constructor or setMaxLength. A caller sets the target with setBubble, registers an OnInputListener
  * and calls show. The Done view or the keyboard's done action then runs confirmInput, which blocks
  * over-limit text, dismisses the dialog and hands the bubble and text back. The keyboard is
  * toggled shortly after show and hidden on dismiss.
@@ -41,11 +42,28 @@
      */
     private final String placeholderText;
     private OnInputListener inputListener;
+    /**
+     * Weighted length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+    /**
+     * Largest weighted length confirmInput accepts; the counter counts down from it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public InputTextDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own weighted length limit instead of DEFAULT_MAX_LENGTH. The
+     * limit must be positive.
+     */
+    public InputTextDialog(Context context, int maxLength) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
+        this.maxLength = checkMaxLength(maxLength);
         placeholderText = context.getString(R.string.double_click_input_text);
         // Runs after placeholderText is set; setContentView must come before the findViewById
         // lookups inside.
@@ -64,16 +82,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows 33 minus this weighted length, e.g. 67 ASCII letters weigh
-                // 33.5, round to 34 and show -1 in red, while 66 letters show 0 in grey.
-                long tempLength = TextLengthCounter.countWeightedLength(s);
-                countView.setText(String.valueOf(33 - tempLength ));
-                if(tempLength > 33){
-                    countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
-                }else {
-                    countView.setTextColor(context.getResources().getColor(R.color.colorGrey999));
-
-                }
+                updateCount(s);
             }
 
             @Override
@@ -97,12 +106,30 @@
                 confirmInput();
             }
         });
+        // Shows the limit for the still-empty field until setBubble or typing replaces it.
+        updateCount(inputField.getText());
+    }
+
+    /**
+     * Writes maxLength minus the weighted length of s to the counter, red once it goes below zero.
+     */
+    private void updateCount(CharSequence s) {
+        // With the default limit of 33, e.g. 67 ASCII letters weigh 33.5, round to 34 and show -1
+        // in red, while 66 letters show 0 in grey.
+        long tempLength = TextLengthCounter.countWeightedLength(s);
+        countView.setText(String.valueOf(maxLength - tempLength));
+        if(tempLength > maxLength){
+            countView.setTextColor(context.getResources().getColor(R.color.red_e73a3d));
+        }else {
+            countView.setTextColor(context.getResources().getColor(R.color.colorGrey999));
+
+        }
     }
 
     private void confirmInput() {
-        // The limit is read back from the counter text written in onTextChanged, so a negative
-        // number means the text weighs more than 33.
-        if(Integer.valueOf(countView.getText().toString()) < 0){
+        // The limit is checked against the field's own weighted length rather than the counter
+        // text, so it always follows the current maxLength.
+        if(TextLengthCounter.countWeightedLength(inputField.getText()) > maxLength){
             Toast.makeText(context,context.getString(R.string.over_text_limit),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -117,6 +144,26 @@
 
     public void setInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Sets the largest weighted length that can be confirmed and refreshes the counter for the text
+     * already in the field. The limit must be positive.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        updateCount(inputField.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
     }
 
     @Override
